A resource records how many bytes have been downloaded, but it cannot say how far along the download is, so each screen would have to work that out and handle an unknown size itself. Let a resource report its progress as a whole percentage between 0 and 100.

The record carries downloadedBytes as a bare public long, with no comment saying what it is measured against, and it has a size that the content comparison already treats as part of the resource. Nothing relates the two. Anyone who wants a progress figure has to divide one by the other, and the obvious attempts go wrong: with 1000 bytes of 3000, dividing first in long arithmetic gives 0, and a size of 0 makes the division throw an ArithmeticException.

I want the record itself to answer the question, since both numbers live on it. A stored percentage field would be the other route, but these fields are public and mutable, so it could drift from the byte count, and it would also need a slot in the parcel. Computing the value on demand avoids both problems and leaves the parcel layout alone. I return an int rather than a fraction because a progress bar or label takes it directly, and rounding down means 100 never appears while bytes are still missing.

The edges need fixed answers. When the size is zero or negative there is no total to compare with, so the answer is 0; the same holds when no bytes are counted yet. When the count reaches or passes the size, which could happen if the recorded size is out of date, the answer is 100 and not something larger. Otherwise I multiply before dividing: 1000 of 3000 gives 33, and 999 of 1000 gives 99.

The figure speaks only about bytes, not about state, so a resource whose count was never filled in reports 0 even if its files are already in place. The comment should say so, and the byte field should point to the new figure. A test should pin down 33 and 99 for those inputs, 0 for an unknown size with a positive count, and 100 for 1200 of 1000.

@@ -44,6 +44,9 @@
     public long startTime;
     public long endTime;
     public String category;
+    /**
+     * Bytes fetched so far, out of size; getDownloadPercent relates the two.
+     */
     public long downloadedBytes;
     /**
      * Neither written by writeToParcel nor read by the Parcel constructor, so it is null after a
@@ -111,6 +114,21 @@
         this.lastUsed = lastUsed;
         this.retryCount = retryCount;
         this.extra = extra;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down so that 100 means every
+     * byte has arrived. It is 0 while size is unknown, and it looks only at the byte counts, not
+     * at state.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= size) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / size);
     }
 
     /**
